The preset overview fetches its policy summary inside onCreate, and the fetch blocks until the web reply arrives. While it waits, the screen cannot draw or react to input. The loading spinner is switched on and off again before the first frame, so it never actually appears. If the fetch fails, the user gets an empty list for good and has to leave and come back through the whole flow.

The summary should load without freezing the screen, and the spinner should be visible while it loads. A failed load should be tried again when the user returns to the screen. Next should not start a login before the presets have been shown.

Today onCreate reads age, gender and profile name from the intent, then calls loadPolicyDescription directly. That method builds the request and calls httpRequester.sendAndWait, which waits for the reply. Only after that does onCreate look up footerText and presetList and call populatePresets. All of this runs on the main thread. The window cannot draw while it waits, and the loadingIndicator VISIBLE / GONE pair in onCreate and inside loadPolicyDescription is never rendered, because both happen before the first layout pass. A slow server therefore means a frozen, blank screen, and a sufficiently slow one means an ANR.

The failure path is weak as well. onCreate only logs the exception. populatePresets then shows whatever the PresetGroup holds, which after a failure is nothing. Nothing tries again later, so the user is stuck with an empty overview until the activity is recreated.

I want the fetch to run off the main thread, and the spinner to be visible for its whole duration. When the fetch ends, the list is populated on the main thread. A failed fetch is tried again the next time the screen resumes.

For the background work I choose a plain Thread that posts its result back with runOnUiThread, rather than AsyncTask. The call is named sendAndWait, so HttpRequester probably starts its own asynchronous work and waits for it. If that inner work is an AsyncTask on the default serial executor, waiting for it from inside another AsyncTask would deadlock. A dedicated thread avoids that question entirely.

loadPolicyDescription is public, so I keep its name, signature, return value and exceptions. It must lose its two loadingIndicator.setVisibility calls, though, because touching a view from the worker thread throws. Spinner handling moves to the caller. The method otherwise stays as it is: same request, same parsing, same per-item skipping, and it still fills policyData. I update its doc comment to say that it blocks, touches no views and must not run on the main thread. The comment also needs to say that the NumberFormatException from a null gender is now caught by the loader thread rather than by onCreate.

A new private startPolicyLoad does the orchestration. It returns early if a summary has already been loaded or a load is already running. Otherwise it shows the spinner and starts the thread. The thread calls loadPolicyDescription with the stored age, gender and name, and logs any exception with the same tag and message onCreate used. It then hands the boolean result to onPolicyLoadFinished on the main thread. That method clears loadThread, records whether the load succeeded, hides the spinner and calls populatePresets. Because onCreate used to call populatePresets even after a failure, the footer and header are still set in that case. The visible outcome of a failed load stays the same, apart from the retry.

onCreate copies age and gender into two new fields, profileAge and profileGender, so a later retry has them. It no longer loads anything or calls populatePresets. The load starts from onResume instead. Android always calls onResume after onCreate, so the first load happens at the same point in the lifecycle, just after the views exist. A resume after a failure tries again. A resume after a success does nothing, because of the policyLoaded check.

Thread safety is simple because loadThread, policyLoaded and the new destroyed flag are only touched on the main thread. policyData is written by the worker and read by populatePresets only inside the callback the worker posts after it finishes. The message queue hand-off orders those accesses. A new load can only start after loadThread has been cleared on the main thread, so two workers never write policyData at once.

The activity may be destroyed while a request is in flight. sendAndWait cannot be interrupted meaningfully, so I let the thread run out. onDestroy sets destroyed, and onPolicyLoadFinished returns early when it sees the flag, without touching views. I use my own flag instead of isDestroyed, which only exists from API 17, while the file already guards for API 16.

Retrying brings up a problem in populatePresets that never mattered before. It inserts new PresetItemViews at index 1 onward every time it runs. A second run, after a partly filled failure followed by a successful retry, would stack a second set of rows above the first. loadPolicyDescription already clears its items before refilling, and the views need the same treatment. I keep the inserted views in a list, remove them from presetList before adding the new ones, and then clear the list. The LayoutTransition only enables CHANGING, so the removals do not animate.

Next needs a guard too. While the main thread was blocked, nobody could press Next before the summary arrived. Now the screen is interactive during the load. A press would start the login, and the load's completion would later hide the spinner the login had just shown. onNextButtonClick returns early while loadThread is non-null, which keeps the old ordering: the user sees the presets first, then continues.

Take an intent with EXTRA_TEXT "8", PROFILE_GENDER "1" and PROFILE_NAME "Dana", and a server that replies with status 0 and three items. Today the window stays blank until the reply, the spinner never shows, and then three rows appear at positions 1, 2 and 3. With the new code the layout draws at once with the spinner showing. When the worker finishes, the spinner hides and the same three rows appear at 1, 2 and 3. Pausing and resuming afterwards triggers nothing, because policyLoaded is true.

Now suppose the network is down, so sendAndWait returns false or the reply is null. Today loadPolicyDescription returns false, onCreate hides the spinner, and the list stays empty for the life of the activity. With the new code the result is the same empty list with footer and header set, but policyLoaded stays false. When the user switches away and back, onResume starts a fresh load and fills the list once the server answers. If PROFILE_GENDER is missing, parseInt still throws, the exception is still logged, and each resume simply fails the same way again.

A test should cover the following. populatePresets runs exactly once per finished load and never leaves duplicate rows after a failure followed by a success. A load still running when onDestroy fires posts nothing into the dead views. Next does nothing while the load is pending. No second thread starts when onResume fires during a load. It should also confirm that loadPolicyDescription still returns false for a non-zero status and still skips a single malformed item while keeping the others.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary of filter presets for a profile being set up. onCreate reads age, gender and
- * profile name from the launching intent, then calls loadPolicyDescription, which blocks until the
- * web reply arrives and fills the shared PresetGroup. populatePresets then turns each preset into
- * a PresetItemView and sets the header and footer. The Next button starts a login through the API,
- * and the service callbacks usually send the user back to the launcher. A "finish_activity"
- * broadcast closes the screen.
+ * profile name from the launching intent. When the screen resumes and no summary has been loaded
+ * yet, loadPolicyDescription runs on a background thread while the spinner shows; it blocks that
+ * thread until the web reply arrives and fills the shared PresetGroup. Back on the main thread,
+ * populatePresets turns each preset into a PresetItemView and sets the header and footer. A failed
+ * load is tried again the next time the screen resumes. The Next button, ignored while a load
+ * runs, starts a login through the API, and the service callbacks usually send the user back to
+ * the launcher. A "finish_activity" broadcast closes the screen.
  */
 package org.strongswan.android.puresight;
 
@@ -26,6 +28,8 @@
 import bootstrap.AppBootstrap;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -37,11 +41,22 @@
 	private PuresightAPI puresightApi;
 	private ProgressBar loadingIndicator;
 	/**
-	 * Starts non-null and is filled only by loadPolicyDescription. If loading fails, it stays
-	 * empty, and populatePresets adds no item views.
+	 * Starts non-null and is filled only by loadPolicyDescription, on the loader thread. It is read
+	 * by populatePresets only after that thread has finished. If loading fails, it stays empty, and
+	 * populatePresets adds no item views.
 	 */
 	private PresetGroup policyData = new PresetGroup();
 	private String profileName;
+	private String profileAge;
+	private String profileGender;
+	/** True once a load has delivered the summary; until then every resume tries again. */
+	private boolean policyLoaded = false;
+	/** The loader thread while a load runs, otherwise null. Read and written on the main thread only. */
+	private Thread loadThread = null;
+	/** Set in onDestroy so a load that finishes afterwards leaves the views alone. */
+	private boolean destroyed = false;
+	/** Item views added by the last populatePresets, removed before the list is rebuilt. */
+	private final List<PresetItemView> presetViews = new ArrayList<PresetItemView>();
 	private LinearLayout presetList;
 	private IG_FontedTextView footerText;
 	private BroadcastReceiver finishReceiver = null;
@@ -57,14 +72,63 @@
 		// follow in server order: three items land at positions 1, 2 and 3. The layout must
 		// already hold at least one child, because addView throws IndexOutOfBoundsException for an
 		// index past the child count.
+		// A retried load populates again, so the rows of the previous run are dropped first and
+		// the list never holds two copies.
+		for (PresetItemView oldView : presetViews)
+			presetList.removeView(oldView);
+		presetViews.clear();
 		int index=1;
 		for (PresetItem item : policyData.getItems()) {
 			PresetItemView presetItem = new PresetItemView(getApplicationContext());
 			presetItem.bind(item, profileName);
 			presetList.addView(presetItem,index++);
+			presetViews.add(presetItem);
 		}
 		IG_FontedTextView headerTextView = (IG_FontedTextView) findViewById(R.id.preset_title);
 		headerTextView.setText(policyData.getDescription());
+	}
+	
+	/**
+	 * Starts loading the summary on a worker thread unless it is already loaded or a load is
+	 * running. The spinner shows until onPolicyLoadFinished runs on the main thread.
+	 */
+	private void startPolicyLoad() {
+		if (policyLoaded || loadThread != null)
+			return;
+		loadingIndicator.setVisibility(View.VISIBLE);
+		final String age = profileAge;
+		final String gender = profileGender;
+		final String name = profileName;
+		loadThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean loaded = false;
+				// A failed load is only logged; the list is still populated with whatever the
+				// preset group holds.
+				try {
+					loaded = loadPolicyDescription(age, gender, name);
+				} catch (Exception ex) {
+					AppUtils.logException("PresetOverviewAct", "onCreate: GetPolicyDesc terminated with error", ex);
+				}
+				final boolean result = loaded;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPolicyLoadFinished(result);
+					}
+				});
+			}
+		}, "GetPolicyDesc");
+		loadThread.start();
+	}
+
+	private void onPolicyLoadFinished(boolean loaded) {
+		loadThread = null;
+		if (destroyed)
+			return;
+		policyLoaded = loaded;
+		loadingIndicator.setVisibility(View.GONE);
+		populatePresets();
 	}
 	
 	private void returnToLauncher() {
@@ -118,9 +182,12 @@
 	/**
 	 * Returns true only when a reply arrived, its status parsed as 0 and its JSON root held the
 	 * summary. Parse and I/O failures propagate to the caller. A gender that is null or not
-	 * numeric makes parseInt throw NumberFormatException, which onCreate's catch also handles.
+	 * numeric makes parseInt throw NumberFormatException, which the loader thread's catch in
+	 * startPolicyLoad also handles.
 	 * Example: extras without PROFILE_GENDER give null here, the load aborts and the list stays
 	 * empty.
+	 * This method blocks until the reply arrives and touches no views, so it must not run on the
+	 * main thread; startPolicyLoad calls it on a worker thread and shows the spinner around it.
 	 */
 	public boolean loadPolicyDescription(String age, String gender, String inName) throws IOException, JSONException, XmlPullParserException {
 		boolean exeResult=false;
@@ -134,7 +201,6 @@
 
 		String data1 = json.toString();
 		
-		loadingIndicator.setVisibility(View.VISIBLE);
 		// Locale.US keeps formatVersion in ASCII digits. The JSON text goes into the data
 		// parameter as produced by toString.
 		String uriAPI = String.format(Locale.US,"https://e%dparentappapi.service.example/cgi-bin/ParrentAppAPI/GetPolicyDesc.py?data=%s",
@@ -146,8 +212,6 @@
 		if (taskDone && (response != null)) {
 			ResponseParser responseParser = new ResponseParser(response, 1);
 			int status = responseParser.parseStatus();
-			// The spinner is hidden once a reply has come back; onCreate hides it on the other paths.
-			loadingIndicator.setVisibility(View.GONE);
 
 			if (status != 0) // 0 = success
 				return exeResult;
@@ -209,15 +273,10 @@
 			gender = extras.getString("PROFILE_GENDER");
 			profileName = extras.getString("PROFILE_NAME");
 		}
-		
-		// A failed load is only logged. The activity still builds its views and shows whatever the
-		// preset group holds.
-		try {
-			loadPolicyDescription(age, gender, profileName);
-		} catch (Exception ex) {
-			AppUtils.logException("PresetOverviewAct", "onCreate: GetPolicyDesc terminated with error", ex);
-		}
-		loadingIndicator.setVisibility(View.GONE);
+		// Kept so a failed load can be retried later; the load itself starts in onResume, after the
+		// views below have been looked up.
+		profileAge = age;
+		profileGender = gender;
 
 		footerText = (IG_FontedTextView) findViewById(R.id.preset_footer);
 		presetList = (LinearLayout) findViewById(R.id.preset_list);
@@ -245,13 +304,12 @@
 			}};
 			
 		registerReceiver(finishReceiver, new IntentFilter("finish_activity"));        
-		// Must run after footerText and presetList are looked up, since populatePresets writes to
-		// both.
-		populatePresets();
 	}
     
     @Override
 	public void onDestroy() {
+		// A load still running finishes on its own thread; its result is dropped.
+		destroyed = true;
 		try {
 			if (finishReceiver != null)
 				unregisterReceiver(finishReceiver);
@@ -266,6 +324,9 @@
 	}
     
     public void onNextButtonClick(View v) {
+		// Until the summary load has finished the user has not seen the presets, so Next waits.
+		if (loadThread != null)
+			return;
 		loadingIndicator.setVisibility(View.VISIBLE);		
 		// The language id resource must parse as an integer. The login outcome arrives through the
 		// ServiceListener callbacks, not from this call.
@@ -276,5 +337,7 @@
 	public void onResume() {
 		super.onResume();
 		puresightApi.addServiceListener(this);
+		// First load after onCreate, and a retry whenever an earlier load failed.
+		startPolicyLoad();
 	}
 }
